Opening a game needs the user's ticket area, and nothing handles a failure of that lookup. The exception escapes, and the load status never gets past loading, whether or not the seasons are already cached. A failed ticket lookup should instead end the load with an error on both the load status and the error event, and no streaming options should be requested. Loads whose lookup succeeds, including those with no area, must behave as before.

Both routes to the streaming options read the ticket area inline, as `userDataRepository.getTickets().blockingGet().area.orEmpty()` inside the argument list of `GameYearParams`. `orEmpty()` covers a ticket without an area, but not a `getTickets()` that fails. In RxJava 2, `blockingGet()` rethrows the failure of the `Single`, and wraps a checked exception in a `RuntimeException`. In the cached branch it escapes from `loadGame` to the caller. In `SeasonsObserver.onSuccess` it escapes from an observer callback, where no observer can turn it into an error state. Either way, `Resource.loading()` has already gone into `streamingOptionsProcessor`, and nothing moves the load on from there.

I want a failed lookup to be an ordinary failed load. The lookup moves into one private function, `loadTicketArea()`, which returns the area, or posts the error to `errorEvent` and `loadStatus` and returns null. Both routes call it right after pushing loading and leave if the result is null, so `streamingOptions.execute` is never reached without a known area. The `try` covers only the lookup, so an exception from `execute` itself is not mistaken for a ticket problem.

The tempting shortcut is to fall back to an empty string when the lookup fails, since that value is already accepted. I reject it because an empty area means the tickets were read and name no area. Using it for a failure would request options under a false premise and hide the error. Replacing `blockingGet()` with a subscription would also work, but it changes when and on which thread the request starts, which is more than this problem needs.

Take `loadGame("g1")` with seasons cached. If the ticket area is "territory", the params carry "territory" today and still will. If the area is null, they carry an empty string in both versions. If `getTickets()` fails with an `IOException`, today `loadGame` throws a `RuntimeException` wrapping it. With the new lines `loadGame` returns normally, and `errorEvent` and `loadStatus` both receive `Resource.error` holding that `RuntimeException`. On the seasons route, `nbaSeasonsData` has already been given the successful result, so a later call can reuse the seasons and only has to retry the tickets.

The mapped streams stay on loading after such a failure, because I push nothing further into `streamingOptionsProcessor`; a failed options request is probably treated the same way, which is worth confirming. One more thing to check is whether an earlier game's request can still be running and deliver its result after the error. The comment on `loadGame` credits only the observers with the final status, so it has to mention the ticket lookup too. Tests should use a failing `getTickets()` on both routes and assert that nothing is thrown, that both error outputs are set and that the options use case is not executed. A null area should still lead to a request with an empty string.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Returns the area of the user's tickets, or an empty string if they name none. If the tickets
+     * cannot be read, the load ends here: the failure goes to errorEvent and loadStatus, and the
+     * result is null, so the caller must not request streaming options.
+     */
+    private fun loadTicketArea(): String? =
+        try {
+            userDataRepository.getTickets().blockingGet().area.orEmpty()
+        } catch (e: Exception) {
+            errorEvent.postValue(Resource.error(e))
+            loadStatus.postValue(Resource.error(e))
+            null
+        }
+
+    /**
      * loadStatus reports loading at once, then success or error from whichever observer finishes
-     * the chain.
+     * the chain, or an error from loadTicketArea if the tickets cannot be read.
      */
     fun loadGame(gameId: String) {
         this.gameId = gameId
@@ -113,9 +127,10 @@
             // Loading is pushed before the request, so the mapped streams show loading instead of
             // the previous game's data.
             streamingOptionsProcessor.onNext(Resource.loading())
+            val ticketArea = loadTicketArea() ?: return
             streamingOptions.execute(
                 StreamingOptionsObserver(),
-                GameYearUseCase.GameYearParams(gameId, cachedData.data?.currentYear!!, userDataRepository.getTickets().blockingGet().area.orEmpty())
+                GameYearUseCase.GameYearParams(gameId, cachedData.data?.currentYear!!, ticketArea)
             )
 
         } else {
@@ -139,9 +154,11 @@
             // The cached result lets later loadGame calls skip the seasons request.
             nbaSeasonsData.postValue(Resource(ResourceState.SUCCESS, t, null))
             streamingOptionsProcessor.onNext(Resource.loading())
+            // The seasons stay cached even if the ticket lookup fails
+            val ticketArea = loadTicketArea() ?: return
             streamingOptions.execute(
                 StreamingOptionsObserver(),
-                GameYearUseCase.GameYearParams(gameId, t.currentYear, userDataRepository.getTickets().blockingGet().area.orEmpty())
+                GameYearUseCase.GameYearParams(gameId, t.currentYear, ticketArea)
             )
         }
 
